The splash screen finishes itself from two places, the protocol dialog's cancel and the delayed finish after jumping to the theme club. Each repeats the same "finish unless already finishing" check. Both should share one guarded finish so they cannot drift apart.

Today the screen closes itself in two places. The cancel callback of the protocol dialog closes the dialog and then runs "if (!isFinishing()) finish();". The Runnable posted by jumpToThemeClub runs the same three lines 100 ms after the theme club is started. The logic is identical, and each copy carries its own comment explaining the check. That is ordinary duplication. A later change to how the splash ends would have to be made twice, and missing one copy would give the two exits different behaviour.

I want one private method that finishes the splash unless it is already finishing, and both places should call it. I considered going further and also sending the static showDialog path through it. That path finishes whatever Activity it is given and does so without any check, so sharing the helper would change what it does. It stays as it is. The helper follows the file's pattern for methods: a PatchProxy guard with an id not already used here (2998, after the highest existing 2997), then the body.

Behaviour stays the same in every case. If the user cancels the protocol while the screen is not finishing, isFinishing() returns false and finish() is called, before and after. If the delayed Runnable fires after something else has already started finishing the screen, isFinishing() returns true and nothing happens, before and after. Both call sites are in inner classes. The anonymous XyMainViewInterface and the Runnable have no member of the new name, so an unqualified call resolves to the activity's method, the same way the existing unqualified isFinishing() and finish() calls do. The comment in cancel mentions the isFinishing check, so I reword it to point at the shared guarded finish. The comment above postDelayed stays true as written.

A test should cover two things. Calling cancel on the protocol dialog must finish the activity exactly once. The delayed finish after jumpToThemeClub must not call finish on an activity that is already finishing. Both should give the same results as the current code.

@@ -237,11 +237,9 @@
                                 return;
                             }
                             dialog.cancel();
-                            // Leaving the protocol unaccepted closes this screen. The isFinishing
-                            // check avoids a second finish call.
-                            if (!isFinishing()) {
-                                finish();
-                            }
+                            // Leaving the protocol unaccepted closes this screen, through the same
+                            // guarded finish that the jump to the theme club uses.
+                            finishSplash();
                         }
                     })
                     .build();
@@ -334,15 +332,26 @@
                             new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                    finishSplash();
                 }
             }, 100);
         } else {
             // The next onResume performs the jump skipped while paused, for example after an ad
             // click opens another screen.
             isOpenAdState = true;
+        }
+    }
+
+    /**
+     * Finishes this screen unless it is already finishing. Shared by the protocol cancel and the
+     * delayed finish after the jump, so neither calls finish a second time.
+     */
+    private void finishSplash() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2998, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
